Tapping a help row on the pre-verification screen twice, or one row then the other, stacks several full-screen help pages on top of each other. Each extra copy then needs its own Back press. Only one help page should be open at a time.

Today `showDialogFullscreen` builds a new `CertificationHelpFragment` on every call. It adds the fragment over `android.R.id.content` and puts each transaction on the back stack. The Javadoc says so plainly: quick repeated taps stack several help screens, each taking its own Back press. Nothing checks whether a help screen is already showing. A double tap on the "PHONE_NUM" row gives two identical pages, and the user has to press Back twice to get back. A tap on "PHONE_NUM" followed by one on "FAMILY_NAME" leaves the second page over the first, with the same result.

The fix is to give every help fragment a single shared tag. Before adding a new one, I look it up through `findFragmentByTag`, and if a fragment is found the call returns without doing anything. One tag for both types, instead of one per type string, fits the wish for a single help page at a time. A tag per type would still let the two rows stack on each other. I keep `add` plus `addToBackStack(null)` and do not switch to `replace`. Popping a tagged fragment off the back stack removes it, so the lookup returns null again once the user presses Back. That keeps the existing "Back closes help first" behaviour described in the class comment.

One catch is that `commit()` is asynchronous. Two taps in the same frame would both run the lookup before the first transaction has executed, and both would add a fragment. To close that gap I call `executePendingTransactions()` on the manager first. This runs on the main thread from a click listener, outside any other transaction, so it is safe there. `commitNow` is not an option, because it cannot be used together with `addToBackStack`.

With the new code, tapping "PHONE_NUM" twice leaves exactly one tagged fragment on the back stack, and a single Back returns to the activity. After Back, tapping "FAMILY_NAME" opens that page normally. The Javadoc has to change because its statement about stacking becomes false. A Robolectric test could click `stringButton1` twice and assert that the back stack entry count is 1.

@@ -22,6 +22,8 @@
 public class BeforeCertificationActivity extends AppCompatActivity {
 
     public static final int DIALOG_QUEST_CODE = 300;
+    // Shared by every help screen so that only one of them is open at a time
+    private static final String HELP_FRAGMENT_TAG = "certification_help";
     ImageView moveToBackButton;
     LinearLayoutCompat stringButton1, stringButton2;
     RelativeLayout certificationLoginButton;
@@ -64,17 +66,23 @@
 
 
     /**
-     * Each call builds a new fragment and uses add rather than replace, so quick repeated taps can
-     * stack several help screens, each taking its own Back press.
+     * Opens the help screen for the given type. Only one help screen is shown at a time: while one
+     * is open, further taps on either help row are ignored, so a single Back press always returns
+     * to this activity.
      */
     private void showDialogFullscreen(String type){
         FragmentManager ft = getSupportFragmentManager();
+        // Run any commit still queued from an earlier tap so a help screen just opened is found
+        ft.executePendingTransactions();
+        if (ft.findFragmentByTag(HELP_FRAGMENT_TAG) != null) {
+            return;
+        }
         CertificationHelpFragment fragment = new CertificationHelpFragment(type);
 
         FragmentTransaction transaction = ft.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         // Added over the whole content area so the help screen covers the activity
-        transaction.add(android.R.id.content, fragment) .addToBackStack(null).commit();
+        transaction.add(android.R.id.content, fragment, HELP_FRAGMENT_TAG) .addToBackStack(null).commit();
     }
 }
